The settings-screen test reads as one long run of low-level steps. The engine label text is spelled out by hand twice, the search query appears twice as a bare literal, the type-and-go sequence on the URL bar sits inline, and each drag looks up the holder view again. That makes the checks hard to pick out and easy to let drift apart. I want the test's intent to read at a glance: label for an engine, URL for a search, top-bar state after a drag. Every assertion and its expected value should stay exactly as it is.

The test method does three jobs in sequence against a running main screen, and most of its length goes to mechanics rather than to the checks. The engine row's label is built as "搜索引擎：" plus a name in two assertions, once for names[0] and once for names[1]. The search step calls showSearchUrl, takes the URL bar, sets its text to "robolectric", fires IME_ACTION_GO, idles the main looper, casts the current desk's sun view to a WebView and reads its last loaded URL. The expected value repeats "robolectric" inside a replace on the engine's search template. The auto-full check looks up top_bar_layout once, then calls findViewById for sunview_holder separately inside each of the two drag calls.

The duplication carries a real risk. If someone changes the query in setText but not in the replace, the test fails in a way that looks like a product bug. The same goes for the label prefix, which is written out twice. The inline search sequence also hides the one thing that matters there: which URL ends up loaded.

I can pull these into small private static helpers next to the existing drag helper, since that is already how the file factors out touch mechanics. engineLabel takes a name and returns the label text. searchUrl takes an engine name and a query and applies the template replacement. search takes the MainActivity and a query, performs the type, Go and idle sequence, and returns the loaded URL. topBarAfterDrag drags sunview_holder on the given main screen and returns the visibility of top_bar_layout. The query becomes one constant, QUERY, so the typed text and the expected text cannot drift apart.

I could also split the method into three tests with a shared launch helper. But the URL check relies on the engine chosen earlier in the same settings instance, and the drags probably rely on the page that search loaded. Splitting would change what is being tested and the order of side effects, which a pure simplification should not do. Keeping one method with readable helpers preserves the exact sequence.

Order of evaluation needs care. Today the expected URL is computed after the load, because queryBrowserByName is called inside the assertEquals that follows the idle. If I wrote assertEquals(searchUrl(...), search(...)), Java would evaluate the expected value first. That is probably harmless, because the engine list was awaited earlier, but I want to keep the order. So I store the result of search in a local first and compare afterwards. For topBarAfterDrag the drag still happens before the visibility is read, as it does now. Looking up top_bar_layout on each call returns the same view as the single lookup did before.

The comments have to follow the code. The note about idling posted main-thread work moves into search, where the idle now lives. The note about the template replacement stays above the URL assertion, and its example still holds: a template ending in q={searchTerms} yields q=robolectric, because QUERY is "robolectric". The auto-full comment still describes the drags that follow it.

Concretely, with names[1] naming an engine whose template ends in q={searchTerms}, both the old and new code type "robolectric", press Go, and expect a URL ending in q=robolectric. A drag from 400 to 100 is still a 300-pixel upward finger move at x=100 and must leave the top bar GONE. A drag from 100 to 400 must bring it back to VISIBLE. The label assertions still compare against "搜索引擎：" followed by names[0] before the click and names[1] after it.

Nothing outside this test class refers to these helpers, and the drag signature stays unchanged. Every assertion keeps its expected value and its position in the sequence, including the default-browser toast check at the end, so no check is dropped or loosened.

@@ -44,6 +44,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    private static final String QUERY = "robolectric";
+
     /**
      * Sends a down event and then a move event at x=100, 50 ms apart, with no up event, so the
      * view sees a scroll from fromY to toY. For example, 400 to 100 is a 300-pixel finger move
@@ -53,6 +55,36 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    }
+
+    /** The text the settings screen's engine row shows for the named engine. */
+    private static String engineLabel(CharSequence name) {
+        return "搜索引擎：" + name;
+    }
+
+    /** The URL the named engine's search template gives for the query. */
+    private static String searchUrl(CharSequence engine, String query) {
+        return BrowserListBean.queryBrowserByName(engine.toString()).getBrowserLinkSearch()
+                .replace("{searchTerms}", query);
+    }
+
+    /** Types the query into the main screen's URL bar, presses Go and returns the URL the page loaded. */
+    private static String search(MainActivity main, String query) {
+        main.showSearchUrl();
+        EditText bar = main.getLocationBar().getUrlBar();
+        bar.setText(query);
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Runs posted main-thread work so the load started by the Go action has reached the web
+        // view before it is read.
+        shadowOf(getMainLooper()).idle();
+        WebView page = (WebView) main.getCurrentDesk().getSunView().toView();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Drags the main screen's page holder from fromY to toY and returns the top bar's visibility. */
+    private static int topBarAfterDrag(MainActivity main, float fromY, float toY) {
+        drag(main.findViewById(R.id.sunview_holder), fromY, toY);
+        return main.findViewById(R.id.top_bar_layout).getVisibility();
     }
 
     @Test
@@ -65,32 +97,21 @@
         CharSequence[] names = BrowserListBean.getBrowserNameList();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView engine = settings.findViewById(R.id.set_search_engine);
-        assertEquals("搜索引擎：" + names[0], engine.getText().toString());
+        assertEquals(engineLabel(names[0]), engine.getText().toString());
         engine.performClick();
         // Clicks position 1 of the engine dialog's list, which is the second engine, so the label
         // is expected to switch from names[0] to names[1].
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        assertEquals("搜索引擎：" + names[1], engine.getText().toString());
+        assertEquals(engineLabel(names[1]), engine.getText().toString());
 
         // Toggles auto-full; the drags below check its effect on the main screen's top bar.
         settings.findViewById(R.id.set_auto_full).performClick();
-        main.showSearchUrl();
-        EditText bar = main.getLocationBar().getUrlBar();
-        bar.setText("robolectric");
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
-        // Runs posted main-thread work so the load started by the Go action has reached the web
-        // view before it is read.
-        shadowOf(getMainLooper()).idle();
-        WebView page = (WebView) main.getCurrentDesk().getSunView().toView();
+        String loaded = search(main, QUERY);
         // The expected URL is the chosen engine's search template with {searchTerms} replaced; a
         // template ending in q={searchTerms} yields q=robolectric.
-        assertEquals(BrowserListBean.queryBrowserByName(names[1].toString()).getBrowserLinkSearch()
-                .replace("{searchTerms}", "robolectric"), shadowOf(page).getLastLoadedUrl());
-        View top = main.findViewById(R.id.top_bar_layout);
-        drag(main.findViewById(R.id.sunview_holder), 400, 100);
-        assertEquals(View.GONE, top.getVisibility());
-        drag(main.findViewById(R.id.sunview_holder), 100, 400);
-        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(searchUrl(names[1], QUERY), loaded);
+        assertEquals(View.GONE, topBarAfterDrag(main, 400, 100));
+        assertEquals(View.VISIBLE, topBarAfterDrag(main, 100, 400));
 
         settings.findViewById(R.id.set_default_browser).performClick();
         Intent ask = shadowOf(settings).getNextStartedActivity();
